Planned start and end dates come out wrong when the configured time zone changes its clocks close to the planned day. With Australia/Sydney, a planned start of 2024-10-06T00:00Z is written as 13:00Z on 5 October, which is 23:00 local time on the day before. Planned dates should land on the intended local day in every zone, including on clock-change days, with end dates still one second earlier. Results away from clock changes must stay as they are.

The present code puts the planned instant into the configured zone, reads the offset there, and moves the instant by minus that offset. Subtracting an offset like this only makes sense if the incoming date carries its calendar day in its UTC fields, so that midnight UTC stands for midnight in the configured zone. The intent is probably just that: to read the UTC date and time as local wall-clock time. The flaw is the moment at which the offset is looked up. It is the one in force at the incoming instant, while the result lies several hours away from it, possibly on the other side of a clock change.

Sydney shows it in both directions. Its clocks go forward at 2024-10-05T16:00Z, so at 2024-10-06T00:00Z the offset is already +11:00 and the present lines give 2024-10-05T13:00:00.000Z. Local midnight on 6 October still has offset +10:00, so the right value is 2024-10-05T14:00:00.000Z. In autumn the error is reversed. For PlannedEndDate at 2025-04-06T00:00Z the present lines use +10:00, subtract the extra second and give 2025-04-05T13:59:59.000Z, which is 00:59:59 local time on 6 April, so the end spills into the following day. With the offset of local midnight, +11:00, it becomes 12:59:59.000Z, the last second of 5 April.

I could keep the arithmetic and look the offset up again at the shifted instant, but that needs its own rules for times that are skipped or occur twice. It is simpler to say what is meant: take the UTC date and time as a LocalDateTime and attach the zone with atZone. java.time then chooses the offset that belongs to that local time. The end date only needs minusSeconds(1) on the result, which works on the instant timeline just as the present plusSeconds does, and the manual offset sum goes away.

Where no clock change lies between the incoming instant and the result, both ways use the same offset, so an instant of 22:00:00Z at +02:00 still gives 20:00:00.000Z, and 19:59:59.000Z for an end date. Fixed-offset zones never differ. The lookup with ZoneId.of stays, so an invalid zone id still throws. A local time inside a gap moves forward by the length of the gap, and one that occurs twice takes the earlier instant. That can also alter a planned date with a time of day inside such an hour, and I state the rule in a comment.

The same conversion serves both date values and search conditions, so the two move together. Values already saved with the old shift near a clock change will probably be an hour away from what a search now sends; I accept that, because the old values name the wrong local time. Whether the reading direction applies the matching rule still has to be checked. The class comment speaks of shifting by the zone's offset, so it needs new wording too.

Tests should pin both Sydney dates for start and end fields, an ordinary summer and winter date in a zone such as Europe/Berlin, and a negative offset such as America/New_York. A zone that changes its clocks at midnight is worth a case as well: America/Santiago at 2024-04-07T00:00Z should give 04:00:00.000Z, where the present lines give 03:00:00.000Z.

@@ -1,6 +1,7 @@
 /*
- * Formats planned start and end dates as UTC timestamp strings, shifted back by the offset of the
- * time zone kept in the schema scope state, with end dates moved one further second back.
+ * Formats planned start and end dates as UTC timestamp strings. The UTC date and time of a planned
+ * date are read as local time in the time zone kept in the schema scope state, and end dates are
+ * moved one second back.
  */
 package com.selvovo.connector.rally.convert;
 
@@ -9,7 +10,9 @@
 import com.selvovo.artifacts.spi.state.ArtifactSchemaScopeStateProvider;
 import com.selvovo.connector.rally.repository.RallyStateKeys;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -29,18 +32,20 @@
 		// The zone id is read from the scope state on every call, and ZoneId.of throws if it is
 		// not a valid zone id.
 		final String zoneId = artifactSchemaScopeState.get(RallyStateKeys.TIME_ZONE);
-		final ZonedDateTime plannedZoneDateTime = ZonedDateTime.ofInstant(plannedDate.toInstant(), ZoneId.of(zoneId));
+		// The date and time that the planned date has in UTC are read as local time in the zone: with
+		// offset +02:00 an instant of 22:00:00Z is formatted as 20:00:00.000Z.
+		final LocalDateTime plannedLocalDateTime = LocalDateTime.ofInstant(plannedDate.toInstant(), ZoneOffset.UTC);
+		// The offset is the one valid at that local time, which near a clock change can differ from
+		// the one valid at the incoming instant. A local time skipped by a clock change moves forward
+		// by the length of the gap, and one that occurs twice takes the earlier instant.
+		final ZonedDateTime plannedZoneDateTime = plannedLocalDateTime.atZone(ZoneId.of(zoneId));
 		final ZonedDateTime adjustedZoneDateTime;
-		// The shift is minus the zone's offset at that instant: with offset +02:00 an instant of
-		// 22:00:00Z is formatted as 20:00:00.000Z, and with offset -05:00 the instant moves five
-		// hours later.
-		final int totalOffsetSeconds = -plannedZoneDateTime.getOffset().getTotalSeconds();
 		if (Objects.equals(field.getIdentity(), "PlannedEndDate")) {
-			// PlannedEndDate goes one more second back, so the same +02:00 example gives
+			// PlannedEndDate goes one second back, so the same +02:00 example gives
 			// 19:59:59.000Z.
-			adjustedZoneDateTime = plannedZoneDateTime.plusSeconds(totalOffsetSeconds - 1);
+			adjustedZoneDateTime = plannedZoneDateTime.minusSeconds(1);
 		} else {
-			adjustedZoneDateTime = plannedZoneDateTime.plusSeconds(totalOffsetSeconds);
+			adjustedZoneDateTime = plannedZoneDateTime;
 		}
 		final ZonedDateTime utcZonedDateTime = ZonedDateTime.ofInstant(adjustedZoneDateTime.toInstant(), ZoneId.of("GMT"));
 		return FORMATTER.format(utcZonedDateTime);
